The account page's load method builds its layout through an untyped stack that the reader has to replay by hand to learn which container each row goes into. Several steps push an entry and pop it again at once, and the method returns the page only because the last pop happens to be right. The button numbers are repeated as bare literals in the click handling. Rework this so that every row's parent is plain from the code and the button numbers are stated once. The page must look and behave exactly as it does now, with the same field numbers, order, texts and styling.

The page is small: a header bar, then a column holding the username, the last sync time, a Sync button, a spacer and a Delete button. The code that builds it is much harder to follow than that. load keeps a raw Vector called _m as a stack, reuses one variable _p for every container and one variable _fld for most of the leaves, and finds the parent of each new row by casting _m.firstElement() to BaseManager.

To see what that costs, I replay the stack. After the first insert it holds the page. The header row is added to the page, and then the code inserts the first element in front of itself and removes index 0. The stack goes from page, to page and page, and back to page. Nothing has changed. The same pair of lines follows the username row, the last sync row and the Sync row, where it turns column, page into column, column, page and back again.

Only three stack operations matter: the page going on, the column going on, and the column coming off just before the return. The others are noise, but a reader cannot know that without checking each one. The existing comments show the strain, since two of them exist only to say what is on top of the stack at that moment.

It is also fragile. The return value is whatever is first in _m. If somebody adds a nested group and misses a pop, or drops the last removeElementAt(0), load still compiles and hands back the column instead of the page. The header would then not be part of the returned root, and neither the raw Vector nor the cast would complain, because both containers are BaseManager.

The direct cure is to give the containers names. The tree is fixed and shallow, so local variables can say everything the stack says. I hold the page in _page and the column in _column, pass the parent explicitly wherever something is added, and return _page. The return then no longer depends on how many pushes and pops came before it, and java.util.Vector has no further use here.

I consider keeping the stack and only deleting the four push and pop pairs that do nothing. That is a smaller change, but the parent would still be implied by history and the return would still hang on the final pop. Typing the Vector as a Vector of BaseManager removes the casts and leaves the same problem. Neither makes the structure readable, so I prefer to drop the stack.

With named parents, the repetition becomes visible and can be folded. The username and last sync rows are the same three steps with different text: a row with style 65600 placed with 71681, a label placed with 6144, and a message field placed with 4353. One helper can build both. Labels always take 2 and 68 in their constructor, and buttons always take 32832 and are placed with 6144, so a small helper for each is enough. The Sync and Delete rows share style 64 but are placed with 4352 and 4224, so the row helper takes style and placement as arguments. I do not invent names for these flag numbers, because nothing here says what the individual bits mean.

The field numbers are a different matter, because part of their meaning is plain. click switches on 15 and 11, and those are the numbers given to the two buttons in load. Today they are tied together only by comments. I give the numbers constant names near the top of the class and use them both where the fields are added and in the switch. They are compile-time int constants, so they are legal as case labels. The numbers themselves must stay 1 to 15 in the present order, since probably the framework, and certainly click, identifies fields by them.

A label and value row uses three consecutive numbers. The username row is 4, its label 5 and its value 6; the last sync row is 7, 8 and 9. I let the helper take the row's number and derive the other two by adding 1 and 2, and I state that convention beside the constants. Otherwise the next person to insert a row might give it only one number and collide with its own label.

Take an account that has never synced, loaded with init. lastSync becomes "never". Under the present lines the column is first in _m, a row goes into it as 7, the label "Last Sync" goes in as 8, and a message field reading "never" as 9. Under the new lines the helper is called with the column, "Last Sync", "never" and 7, and adds the same three fields with the same styles and numbers. A press that arrives with _fieldid 15 enters clear before and after, and 11 reaches syncAnnotations with the same arguments.

Order deserves care. In the header, makeBackground runs before the row is added to the page and makeGradient after it, and the column also gets its background before it is added. I cannot tell from this code whether the toolkit minds, so I keep that order exactly. Each row is still attached to its parent before its own children are created. For that reason the header builds its row itself instead of using the shared row helper, which adds the row as soon as it exists.

One small shift does occur: the username and last sync texts are now read just before their row is created instead of just after. Both are plain reads for display, so the result is the same. lastSync is only assigned in the init branch, so loading a fresh page without init would fail on a null lastSync now, and it still would afterwards. That is a separate question of how load gets called, and I leave it alone.

Outside the class nothing should notice. The application opens this page with go_to("syncInfo"), and a test checks that name against Start.page(); the class name and its constructor are untouched. The helpers and constants are private. A helper name could in principle clash with a method inherited from XPage, which is why they share the distinctive layout prefix; the compiler would report such a clash. The class comment describes load as using the _m stack pattern, and that has to be reworded.

A test worth having would load the page and walk the returned tree. It should find the page as root with two children, numbers 1 and 3, and under the column the children 4, 7, 10, 12 and 13 in that order. It should check the label texts, including the trailing space in "Delete All: ", and that the value fields are 6 and 9. Running it against both the old and the new load is the real proof here, because the whole point is that the tree does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's username and last sync time, with buttons to sync now or to delete all
- * synced notes and highlighting. load builds a header row and a column of label/value rows with
- * the same _m stack pattern as the split-view page, and on init fills lastSync and binds "clr".
+ * synced notes and highlighting. load builds a header row and a column of label/value and button
+ * rows, handing each layout helper the parent it adds to, and on init fills lastSync and binds
+ * "clr".
  * click sends the Sync button to app.syncAnnotations and the Delete button to clear. clear asks
  * for confirmation before calling app.deleteSyncd and reopening the page. A "clr" signal goes to
  * "main".
@@ -27,10 +28,24 @@
 import com.telsabex.xacute.Xdialog;
 import com.telsabex.xacute.Xstring;
 
-import java.util.Vector;
-
 public final class syncInfo extends XPage
 {
+   /*
+    * Field ids, in the order load adds the fields. click switches on the two button ids.
+    * A label/value row takes three ids in a run: the row, then its label, then its value.
+    */
+   private static final int FLD_HEADER = 1;
+   private static final int FLD_TITLE = 2;
+   private static final int FLD_COLUMN = 3;
+   private static final int FLD_USERNAME = 4;
+   private static final int FLD_LAST_SYNC = 7;
+   private static final int FLD_SYNC_ROW = 10;
+   private static final int FLD_SYNC = 11;
+   private static final int FLD_SPACE = 12;
+   private static final int FLD_DELETE_ROW = 13;
+   private static final int FLD_DELETE_LABEL = 14;
+   private static final int FLD_DELETE = 15;
+
    public syncInfo()
    {
       xpagename = "sync-info";
@@ -48,13 +63,10 @@
    @Override
    public BaseManager load(final XApp _app, final boolean withInit)
    {
-      syncInfo self = this;
       app = (acrobiblenkjv)_app;
       extension = app._ext;
-      Vector _m = new Vector();
       xBackground(-16777216);
-      BaseManager _p = new PageManager(self, 0);
-      View _fld;
+      final BaseManager _page = new PageManager(this, 0);
       // InitGroup
       if (withInit)
       {
@@ -70,80 +82,47 @@
          // The same binding is released in leave().
          bindInput(X.chain("clr", new XListString(1)));
       }
-      // Group
-      _m.insertElementAt(_p, 0);
-      // Group
-      _p = new RowManager(self, 65600, 0, 0);
-      _p.makeBackground(-1, 10, 3);
-      ((BaseManager)_m.firstElement()).add(self,_p,71681, 1);
-      _p.makeGradient(-14586930, -14601563, -15716006, -15716006);
-      // XLabelField
-      _fld = new XLabelField("iBibleSpace Account", 2, self, 68);
-      _p.add(self,_fld,4224, 2);
-      ((XLabelField)_fld).xForeground(-1);
-      // Group
-      _m.insertElementAt((_m.firstElement()), 0);
-      _m.removeElementAt(0);
-      // Group
-      _p = new ColumnManager(self, 196672, 0, 0);
-      _p.makeBackground(-4929, 10, 12);
-      ((BaseManager)_m.firstElement()).add(self,_p,202755, 3);
-      // Group
-      _m.insertElementAt(_p, 0);
-      // With the column pushed onto _m, it becomes the parent of the following rows, the space and
-      // the Delete row.
-      _p = new RowManager(self, 65600, 0, 0);
-      ((BaseManager)_m.firstElement()).add(self,_p,71681, 4);
-      // XLabelField
-      View _label = new XLabelField("Username", 2, self, 68);
-      _p.add(self,_label,6144, 5);
-      // MessageField
-      _fld = new MessageField(app.ibiblespace.asString(), 2, self, 0, 0, 0);
-      // Shows the stored username text from app.ibiblespace.
-      _p.add(self,_fld,4353, 6);
-      // Group
-      _m.insertElementAt((_m.firstElement()), 0);
-      _m.removeElementAt(0);
-      // Group
-      _p = new RowManager(self, 65600, 0, 0);
-      ((BaseManager)_m.firstElement()).add(self,_p,71681, 7);
-      // XLabelField
-      _label = new XLabelField("Last Sync", 2, self, 68);
-      _p.add(self,_label,6144, 8);
-      // MessageField
-      _fld = new MessageField(lastSync.asString(), 2, self, 0, 0, 0);
-      _p.add(self,_fld,4353, 9);
-      // Group
-      _m.insertElementAt((_m.firstElement()), 0);
-      _m.removeElementAt(0);
-      // Group
-      _p = new RowManager(self, 64, 0, 0);
-      ((BaseManager)_m.firstElement()).add(self,_p,4352, 10);
-      // XButtonField
-      _fld = new XButtonField("Sync", self, 32832);
-      // Id 11, which click handles as Sync.
-      _p.add(self,_fld,6144, 11);
-      // Group
-      _m.insertElementAt((_m.firstElement()), 0);
-      _m.removeElementAt(0);
-      // SpaceField
-      _fld = new SpaceField(self, 64, 0, 1);
-      ((BaseManager)_m.firstElement()).add(self,_fld,6144, 12);
-      // Group
-      _p = new RowManager(self, 64, 0, 0);
-      ((BaseManager)_m.firstElement()).add(self,_p,4224, 13);
-      // XLabelField
-      _fld = new XLabelField("Delete All: ", 2, self, 68);
-      _p.add(self,_fld,6144, 14);
-      // XButtonField
-      _fld = new XButtonField("Delete", self, 32832);
-      // Id 15, which click handles through clear.
-      _p.add(self,_fld,6144, 15);
-      // Group
-      _m.removeElementAt(0);
-      // The removal just above pops the column, so the PageManager is first again and is returned
-      // as the root.
-      return (BaseManager)_m.firstElement();
+      layoutHeader(_page);
+      // Everything below the header stands in this column.
+      final BaseManager _column = new ColumnManager(this, 196672, 0, 0);
+      _column.makeBackground(-4929, 10, 12);
+      _page.add(this,_column,202755, FLD_COLUMN);
+      layoutValueRow(_column, "Username", app.ibiblespace.asString(), FLD_USERNAME);
+      layoutValueRow(_column, "Last Sync", lastSync.asString(), FLD_LAST_SYNC);
+      final BaseManager _syncRow = layoutRow(_column, 64, 4352, FLD_SYNC_ROW);
+      layoutButton(_syncRow, "Sync", FLD_SYNC);
+      final View _space = new SpaceField(this, 64, 0, 1);
+      _column.add(this,_space,6144, FLD_SPACE);
+      final BaseManager _deleteRow = layoutRow(_column, 64, 4224, FLD_DELETE_ROW);
+      layoutLabel(_deleteRow, "Delete All: ", 6144, FLD_DELETE_LABEL);
+      layoutButton(_deleteRow, "Delete", FLD_DELETE);
+      return _page;
+   }
+
+   /**
+    * Adds the header bar with the page title to _page.
+    */
+   private void layoutHeader(final BaseManager _page)
+   {
+      final BaseManager _row = new RowManager(this, 65600, 0, 0);
+      // The background is set before the row joins the page, the gradient after.
+      _row.makeBackground(-1, 10, 3);
+      _page.add(this,_row,71681, FLD_HEADER);
+      _row.makeGradient(-14586930, -14601563, -15716006, -15716006);
+      layoutLabel(_row, "iBibleSpace Account", 4224, FLD_TITLE).xForeground(-1);
+   }
+
+   /**
+    * Adds a row with a label and a value to _parent. The row gets _rowid, the label _rowid + 1
+    * and the value _rowid + 2.
+    */
+   private void layoutValueRow(final BaseManager _parent, final String _text, final String _value,
+                               final int _rowid)
+   {
+      final BaseManager _row = layoutRow(_parent, 65600, 71681, _rowid);
+      layoutLabel(_row, _text, 6144, _rowid + 1);
+      final View _fld = new MessageField(_value, 2, this, 0, 0, 0);
+      _row.add(this,_fld,4353, _rowid + 2);
    }
 
    @Override
@@ -179,10 +158,10 @@
       }
       switch (_fieldid)
       {
-      case 15: /* delete */
+      case FLD_DELETE:
          clear(_cont);
          return true;
-      case 11: /* Sync */
+      case FLD_SYNC:
          // Passes this page's name and 1 to the app's sync; _cont lets that sync suspend and
          // resume.
          app.syncAnnotations("sync-info", 1, _cont);
@@ -259,6 +238,37 @@
       }
    }
 
+   /**
+    * Adds an empty row to _parent and returns it, ready for its own fields.
+    */
+   private BaseManager layoutRow(final BaseManager _parent, final int _style, final int _place,
+                                 final int _id)
+   {
+      final BaseManager _row = new RowManager(this, _style, 0, 0);
+      _parent.add(this,_row,_place, _id);
+      return _row;
+   }
+
+   /**
+    * Adds a label to _row and returns it, so that the caller can colour it.
+    */
+   private XLabelField layoutLabel(final BaseManager _row, final String _text, final int _place,
+                                   final int _id)
+   {
+      final XLabelField _label = new XLabelField(_text, 2, this, 68);
+      _row.add(this,_label,_place, _id);
+      return _label;
+   }
+
+   /**
+    * Adds a button to _row. click receives _id when it is pressed.
+    */
+   private void layoutButton(final BaseManager _row, final String _text, final int _id)
+   {
+      final View _button = new XButtonField(_text, this, 32832);
+      _row.add(this,_button,6144, _id);
+   }
+
 @Override
 public void click(){}
 
